Replacing a photo on a print page blocks the screen. After the picker returns, the full-size file is measured and decoded on the main thread before anything responds. With a large camera photo this freezes the editor, and it can risk an "application not responding" stop. The slot also goes blank while this happens.

The decode should happen in the background. The current photo should stay visible, and the usual loading dialog should show until the new one is ready. A quick second pick for the same slot, or leaving the page mid-decode, must not show a stale photo or leak its bitmap.

Today, handlePhotoResult does all of its work synchronously inside onActivityResult, which runs on the main thread. For a result code of 200 it reads the picked MetadataEntity and returns early if that is the photo already in the slot. Otherwise it clears the view, recycles the old bitmap, calls System.gc(), and stores the pick in metadataList and the activity's selected list. It then calls BitmapUtils.getFileImageSize and ImageLoader.loadBitmap on the local path. Only after that does it swap the scale type and padding, call updateRemindText and start composition through loadBitmaps.

Take a 4000 by 3000 camera photo on a page with scale 2. The present lines ask the loader for a 2000 by 1500 bitmap, and they decode it while the UI thread waits. During that time the slot is already empty, because setImageBitmap(null) ran first. The user sees a frozen screen with a hole where the photo was. The initial load of the page does not behave like this. setupPhotos shows loadingDialog and hands decoding to BitmapLoadTask on its own thread, and PrintEditRefreshHandler brings the result back. Replacement is the one path that skipped this pattern.

There is a second, quieter weakness. The measurement is written into photoSize, a field the comment calls a scratch holder shared with the background measurement and "every photo load". BitmapLoadTask probably uses it too. If a replacement ran while the initial load thread was still measuring, the two writers would share one array. That is worth avoiding once decoding moves onto a thread.

I want the replacement decode on its own thread, with the result posted back to the main thread. I considered routing it through PrintEditRefreshHandler, since that handler already exists. But its job is the whole-page refresh: it calls setupTextView and updateRemindText, and it probably walks every slot. Reusing it would redo work meant for first load and add the text view twice. A plain Handler created in onCreate, on the main thread, posting one Runnable per finished decode, keeps the replacement path self-contained. It also leaves the existing handler's message protocol untouched.

The ordering within handlePhotoResult changes in a deliberate way. The metadata is still stored at once: metadataList.set and the selected-list update happen before the thread starts. The user's choice is recorded even if the page goes away before the decode finishes, and a later visit loads that slot from metadataList as usual. The visual swap moves into a new method, applyReplacedBitmap. That covers detaching the view, recycling the old bitmap, the CENTER_CROP scale type, clearing matrix value 8, zero padding, updateRemindText and loadBitmaps. The old photo therefore stays on screen until the new one is ready, instead of going blank at the start.

The loading dialog is shown when the decode starts. I do not dismiss it in applyReplacedBitmap. The class documents that LoadCompleteHandler dismisses loadingDialog, and applyReplacedBitmap ends by calling loadBitmaps. So the dialog covers both the decode and the recomposition, and it closes when the composed print is ready. This matches how the first load hands the dialog from one stage to the next.

Stale results are the main edge case. A user can tap a slot, pick a photo, then tap the same slot again and pick another before the first decode returns. Without care, whichever decode finishes last wins, and that may be the older pick, while metadataList already holds the newer one. I give each decode a ticket from replaceCounter, a counter that only grows, and record it per slot in replaceTickets. When a result arrives, applyReplacedBitmap applies it only if its ticket still matches the slot's entry. Otherwise it recycles the bitmap and returns. After a result is applied, the entry goes back to 0, so a nonzero entry always means a decode is pending.

I rejected a simpler per-slot counter stored in the array itself. replaceTickets is reallocated in setupPhotos next to bitmaps every time a new view is built, so counts would restart at zero. An old decode with ticket 1 could then collide with the first pick on the new view. The fragment-wide counter never repeats a value, so a freshly zeroed array can never match a ticket issued to an earlier view.

Leaving the page mid-decode is the other case. onDestroyView already loops over photoNum slots to detach views and recycle bitmaps. In the same loop I note whether any entry of replaceTickets is nonzero and reset each entry to 0. Any decode still in flight then finds its ticket stale and recycles its own bitmap, instead of writing into the arrays of a torn-down view. If something was pending, the dialog shown for it is dismissed there, so it cannot outlive the view. The check is gated on a pending replacement, so a dialog shown by the initial load is left to its existing handlers. The comment that the loop does not run when photoNum is 0 stays true. replaceTickets is only touched inside that loop, and setupPhotos only allocates it on the branch where photoNum is greater than 0.

One consequence should be stated plainly. If the view is destroyed before the decode lands, composition is skipped for that pick, because loadBitmaps is only called on the apply path. ContentGenerateTask probably reads the fragment's bitmaps and views, so starting it against a destroyed view would be worse than skipping it. The stored metadata means the next visit shows the right photo. Whether composition should also run on that later visit still has to be checked against the activity's flow.

On the thread, the measurement goes into a local int array rather than photoSize, and the point size is still the file size divided by scale and rounded. That keeps the existing comment true that the decode size matches BitmapLoadTask. The photoSize field comment needs mending, because replacements no longer use it; it now says the field serves the background measurement and the initial loads. scale is set once in onCreate before any view exists, so reading it from the worker thread is safe. replaceHandler is assigned in onCreate, long before any activity result can start a thread.

Callers see no signature change. PrintEditRefreshHandler still calls setupTextView and updateRemindText, BitmapLoadTask still takes the fragment, and PrintEditActivity still constructs it with no arguments. The visible differences are all on the replacement path. The old photo stays shown with the loading dialog over it, the remind text updates once the new photo appears rather than immediately, and composition starts after the decode rather than before onActivityResult returns.

A test should pin down three things. First, a single pick ends with the new bitmap in bitmaps[index], CENTER_CROP, zero padding and value 8 cleared, and with loadBitmaps invoked once. Second, two picks for one slot, where the first decode is forced to finish last, leave the second photo displayed and the first bitmap recycled. Third, destroying the view while a decode is held back dismisses the dialog, and when the decode is released its bitmap is recycled without touching photoViews.

@@ -49,8 +49,8 @@
      */
     int photoNum;
     /**
-     * Scratch width and height holder, reused by the background measurement and by every photo
-     * load.
+     * Scratch width and height holder, reused by the background measurement and by the initial
+     * photo loads. A replaced photo is measured into its own array on its decode thread.
      */
     int[] photoSize;
     /**
@@ -123,6 +123,20 @@
      * Assigned in setupPhotos before the loader thread starts.
      */
     Handler updateHandler;
+    /**
+     * Posts photos decoded for a replaced slot back to the main thread. Created in onCreate.
+     */
+    private Handler replaceHandler;
+    /**
+     * Source of replacement decode tickets. It only grows, so a ticket is never reused within this
+     * fragment, even after its view is rebuilt.
+     */
+    private int replaceCounter;
+    /**
+     * The ticket of the newest replacement decode per slot of the current view, or 0 when none is
+     * pending. A decode whose ticket no longer matches is stale and its bitmap is recycled.
+     */
+    private int[] replaceTickets;
 
     /**
      * 处理返回的图片，进行载入和缩放处理
@@ -143,32 +157,68 @@
                     && metaData.getUniqueId().equals(((MetadataEntity) metadataList.get(photoIndex + index)).getUniqueId())) {
                 return;
             }
-            // The view is detached before recycling, so it never draws a recycled bitmap.
-            photoViews[index].setImageBitmap(null);
-            if (bitmaps[index] != null) {
-                BitmapUtils.recycleBitmap(bitmaps[index]);
-            }
-            System.gc();
+            // The pick is recorded at once, so a later visit loads it even if this view goes away
+            // before the decode finishes.
             metadataList.set(photoIndex + index, metaData);
             // The pick is added to the activity's selected list only when its id is not already
             // there, so the list never holds a duplicate id.
             if (isEntityAbsent(((PrintEditActivity) getActivity()).getSelectedMetaData(), metaData)) {
                 ((PrintEditActivity) getActivity()).getSelectedMetaData().add(metaData);
             }
-            // The decode size matches BitmapLoadTask: the file size divided by scale.
-            photoSize = BitmapUtils.getFileImageSize(((MetadataEntity) metadataList.get(photoIndex + index)).getLocalPath());
-            bitmaps[index] = ImageLoader.getInstance().loadBitmap(((MetadataEntity) metadataList.get(photoIndex + index))
-                    .getLocalPath(), new Point(Math.round(photoSize[0] / scale), Math.round(photoSize[1] / scale)));
-            // Switches from the placeholder's centered, padded look to a center crop with no
-            // padding.
-            photoViews[index].setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((float[]) matrixValues.get(index))[8] = 0;
-            photoViews[index].setPadding(0, 0, 0, 0);
-            photoViews[index].setImageBitmap(bitmaps[index]);
-            // After the swap, the remind text is recomputed and the final print is composed again.
-            updateRemindText();
-            loadBitmaps();
-        }
+            // Decoding a full photo can take long, so it runs on its own thread while the old
+            // photo stays on screen behind the loading dialog. The ticket makes this result stale
+            // once the same slot is picked again or the view is destroyed.
+            final int slot = index;
+            final int ticket = ++replaceCounter;
+            final String localPath = metaData.getLocalPath();
+            replaceTickets[slot] = ticket;
+            loadingDialog.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The decode size matches BitmapLoadTask: the file size divided by scale.
+                    int[] size = BitmapUtils.getFileImageSize(localPath);
+                    final Bitmap bitmap = ImageLoader.getInstance().loadBitmap(localPath,
+                            new Point(Math.round(size[0] / scale), Math.round(size[1] / scale)));
+                    replaceHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyReplacedBitmap(slot, ticket, bitmap);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Shows a photo decoded for a replaced slot, or recycles it when its decode has become stale.
+     * The loading dialog stays up until LoadCompleteHandler closes it after composition.
+     */
+    private void applyReplacedBitmap(int index, int ticket, Bitmap bitmap) {
+        if (replaceTickets == null || replaceTickets[index] != ticket) {
+            if (bitmap != null) {
+                BitmapUtils.recycleBitmap(bitmap);
+            }
+            return;
+        }
+        replaceTickets[index] = 0;
+        // The view is detached before recycling, so it never draws a recycled bitmap.
+        photoViews[index].setImageBitmap(null);
+        if (bitmaps[index] != null) {
+            BitmapUtils.recycleBitmap(bitmaps[index]);
+        }
+        System.gc();
+        bitmaps[index] = bitmap;
+        // Switches from the placeholder's centered, padded look to a center crop with no
+        // padding.
+        photoViews[index].setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ((float[]) matrixValues.get(index))[8] = 0;
+        photoViews[index].setPadding(0, 0, 0, 0);
+        photoViews[index].setImageBitmap(bitmaps[index]);
+        // After the swap, the remind text is recomputed and the final print is composed again.
+        updateRemindText();
+        loadBitmaps();
     }
 
     /**
@@ -228,6 +278,7 @@
             }
 
             bitmaps = new Bitmap[photoNum];
+            replaceTickets = new int[photoNum];
             for (int i = 0; i < photoNum; i++) {
                 photoViews[i] = new PuzzleImageView(getActivity(), matrices[i], (float[]) matrixValues.get(i), scale, this);
                 // Size is rounded up and position rounded down. With scale 2, a width of 301 gives
@@ -413,6 +464,8 @@
         }
         // Scale must be set before onCreateView, which divides every template measure by it.
         scale = getArguments().getFloat("scale");
+        // Created here, on the main thread, so replacement decodes post their results back to it.
+        replaceHandler = new Handler();
     }
 
     @Override
@@ -443,7 +496,14 @@
     @Override
     public void onDestroyView() {
         // When photoNum is 0, the loop does not run, so the unassigned arrays are never touched.
+        // A replacement decode still pending is made stale, so it recycles its own bitmap on
+        // arrival, and the loading dialog shown for it is closed here.
+        boolean replacementPending = false;
         for (int i = 0; i < photoNum; i++) {
+            if (replaceTickets[i] != 0) {
+                replacementPending = true;
+                replaceTickets[i] = 0;
+            }
             if (photoViews[i] != null) {
                 photoViews[i].setImageBitmap(null);
             }
@@ -453,6 +513,9 @@
             }
             bitmaps[i] = null;
         }
+        if (replacementPending && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         System.gc();
         super.onDestroyView();
     }
